A server check that is still waiting when the network drops, or when a newer load begins, can finish late and act on the screen anyway. It may load the page behind the offline message, or report a failure over a fresh attempt. Only the latest check should decide what the user sees, and none should once the connection is known to be lost.

loadWebView launches a coroutine that asks the server for an answer on the IO dispatcher and then acts on hasServerResponse, but nobody keeps hold of what launch returns. The only thing that ends such a check early is the view going away, as the comment above the launch says. A second call to loadWebView therefore runs alongside the first, and the disconnected branch of connectivityReceiver sets isConnected to false and shows its message while an older check carries on underneath.

Take a check that is waiting when the network drops. The receiver puts up "Please turn on internet connection". If the answer then arrives as true, the present code goes on to webView.loadUrl although the screen has already settled on being offline. Now let the connection return, which probably starts a second load, while the first check ends with false. The first one takes the else path, presumably the server error, although the second is still waiting. With the new code the first check is cancelled at the disconnect, so neither its true nor its false has any effect, and only the second check's result counts.

I keep the running check in a nullable Job, cancel it at the top of loadWebView, and cancel it in the disconnected branch before the message is set. Testing isConnected after the answer arrives is tempting, but it fails in the second example: by then the flag may be true again, and the old check would pass as current. Ignoring a new load while one is pending is no better, because the pending one may be tied to the connection that was just lost.

Cancelling does not interrupt a blocking network call, and it does not need to. The inner withContext waits for its block to finish, then throws instead of returning a value if the coroutine has been cancelled, so hasServerResponse is never assigned and the branch below is not reached. The old call may hold an IO thread for a while longer, which is harmless here. The receiver and the code following the check both run on the main thread, so a cancel cannot slip in between the test of the result and loadUrl. Cancelling a check that has already completed does nothing, so a page that has begun loading is left alone. loadWebView cancels before its own connectivity lookup, so an attempt that finds the device offline also retires whatever was pending.

A test should hold back the server's answer, deliver a disconnected broadcast, then release the answer and confirm that the offline message stays and no page is requested. A second should start another load while the first is held, let the first fail, and confirm that only the second decides the screen. An ordinary single load with a good answer should still reach loadUrl with the same address and headers.

@@ -41,6 +41,7 @@
 import com.smartpay.delivery.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -195,6 +196,13 @@
         return view
     }
 
+    /**
+     * The server check started by the latest loadWebView call, or null before the first one. It is
+     * cancelled when a newer load begins or the network is lost, so an outdated answer never
+     * changes the screen. Cancelling a check that has already finished does nothing.
+     */
+    private var serverCheck: Job? = null
+
     private val connectivityReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             val cm = requireMainActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -213,6 +221,9 @@
                 // uses a literal message rather than the R.string.turn_on_internet text that
                 // loadWebView uses.
                 isConnected = false
+                // A check still waiting for its answer must not replace the offline message; the
+                // next load starts a new one.
+                serverCheck?.cancel()
                 errorText.text = "Please turn on internet connection"
                 showErrorState()
             }
@@ -220,6 +231,10 @@
     }
 
     fun loadWebView() {
+        // Done before the connectivity lookup, so an attempt that finds the device offline also
+        // retires the check before it.
+        serverCheck?.cancel()
+
         val headers = hashMapOf("Referer" to baseUrl)
 
         // If the service lookup throws, the device is treated as offline and the turn-on-internet
@@ -234,8 +249,9 @@
         }
 
         if (connected) {
-            // Scoped to the view, so a check still waiting when the screen goes is cancelled.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            // Scoped to the view, so a check still waiting when the screen goes is cancelled. Kept
+            // in serverCheck so that a newer load or a lost network can cancel it as well.
+            serverCheck = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
                 withContext(Dispatchers.Main) {
                     // Check that the server answers before loading the page
                     val hasServerResponse = withContext(Dispatchers.IO) {
@@ -254,6 +270,8 @@
                         }
                     }
 
+                    // Cancelling does not interrupt the blocking request, but withContext then
+                    // throws instead of returning its result, so a cancelled check never gets here.
                     if (hasServerResponse) {
                         // Sends the Referer header built above along with the request.
                         webView.loadUrl(baseUrl, headers)
